A swipe that opens a row (revealing its left or right side) happens entirely inside the list, and nothing outside it learns that a row is now open, which item it belongs to, or which side is showing. Screens that want to react, for example to prepare the row's actions for that item or to track which item is open, have no hook. I want a way to be told whenever a released swipe opens a row.

Today a released horizontal drag ends in one of three animations. If the row's scrollX has passed half of footerSwipeWidth, animateSwipeRight runs. If it has passed the negative half of headerSwipeWidth, animateSwipeLeft runs. Otherwise resetSwipe closes the row. Both open animations set animating, point scrollTarget at STATE_READY and start the scroller. They have no other effect. The list keeps touchedView and touchPosition internally, so a caller that sets mode to MODE_BOTH cannot tell that the swipe ended open, nor for which item.

I want a small, optional listener that is called when an open animation starts. The alternatives I considered are worse. One is to make the private finishTouch or the animating field visible, but polling state is clumsy. The other is to hook resetSwipe, which also runs on every ACTION_DOWN over an open row and when a swipe falls short, so it says nothing about opening. Both ACTION_UP and finishTouch reach the same two animate methods, so notifying from there covers every path that opens a row, and only those paths. The listener is held in a field next to headerSwipeWidth and footerSwipeWidth, set through a public setter, and defined as a nested interface. I add no constructor parameter, and callers that never set it see no difference.

The callback gets the row view, a boolean telling whether the left side is the one revealed, and a position. touchPosition comes from pointToPosition, so it counts the header container that initView adds as a list header. Callers think in adapter items, so I pass touchPosition minus getHeaderViewsCount(). When setInnerList has removed the header container, that count probably drops to zero, and the subtraction still gives the right item. The notification runs after startScroll and postInvalidate, so the row is already animating toward its open width when the caller hears about it.

Example: at density 2 with rightPosition true, footerSwipeWidth is 272. A release at scrollX 140 currently calls animateSwipeRight and nothing outside the list hears of it. With the listener, the row also animates to 272 and the listener receives the row, position 2 for a touch on list position 3 with one header, and leftSide false. A release at scrollX 120 still calls resetSwipe and the listener is not called. On the left side, with headerSwipeWidth 180, a release at scrollX -100 opens to -180 and reports leftSide true.

Edge cases: the notification skips a null listener, and it also skips a null touchedView for safety, although an open animation only follows a swipe that began on a valid row. Opening a row a second time needs a fresh drag, because the next ACTION_DOWN over an open row closes it and returns false. So one release gives at most one call. A test should check that a drag past half width reports exactly once with the header-adjusted position and the correct side, and that a short drag or MODE_NONE reports nothing.

@@ -167,6 +167,10 @@
      */
     private int headerSwipeWidth = 0;
     private int footerSwipeWidth = 0;
+    /**
+     * Told when a released swipe animates a row open; may be null.
+     */
+    private OnSwipeOpenListener swipeOpenListener;
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -752,6 +756,7 @@
         int delta = headerSwipeWidth + touchedView.getScrollX();
         scroller.startScroll(touchedView.getScrollX(), 0, -delta, 0, Math.abs(delta));
         postInvalidate(); // Trigger computeScroll
+        notifySwipeOpened(true);
     }
 
     private void animateSwipeRight() {
@@ -761,6 +766,16 @@
         int delta = footerSwipeWidth - touchedView.getScrollX();
         scroller.startScroll(touchedView.getScrollX(), 0, delta, 0, Math.abs(delta));
         postInvalidate(); // Trigger computeScroll
+        notifySwipeOpened(false);
+    }
+
+    private void notifySwipeOpened(boolean leftSide) {
+        // touchPosition counts list headers, so the header count is taken off to give the
+        // adapter item position.
+        if (swipeOpenListener != null && touchedView != null) {
+            swipeOpenListener.onSwipeOpened(touchedView,
+                    touchPosition - getHeaderViewsCount(), leftSide);
+        }
     }
 
     /**
@@ -783,5 +798,17 @@
         rightPosition = flag;
     }
 
+    public void setOnSwipeOpenListener(OnSwipeOpenListener l) {
+        swipeOpenListener = l;
+    }
+
+    public interface OnSwipeOpenListener {
+        /**
+         * Called when a released swipe starts animating a row open; leftSide is true when the
+         * left side is revealed and false for the right side.
+         */
+        void onSwipeOpened(View row, int position, boolean leftSide);
+    }
+
 
 }
